The quiz screen draws its first question with a separate copy of the code that draws every later question. The two copies can drift apart, and already differ in how option backgrounds start. The first question should be drawn exactly like the rest.

In onCreate the first question is filled in by hand. It sets t_s1 from t_correct_op at index 0 and writes literal 1 and t_ques.length into tv1 and tv2. It fills tv3 and the four radio buttons, then moves t_ques_next to 1. setText() does the same job for any index. It computes tv1 as t_ques_next+1 and tv2 as t_ques.length-t_ques_next. It also clears the radio group, resets answered and sets all four option backgrounds to transparent. So every change to how a question is drawn has to be made twice, and the copies already differ. The first question keeps whatever background the layout gives the radio buttons. Every later question gets Color.TRANSPARENT.

Since t_ques_next is already 0 at that point, calling setText() there gives the same text and the same t_s1 without a second copy. I prefer this to making setText() take an index argument. The next-button handler and the comments are built around the shared t_ques_next field, and the "one ahead" convention stays easiest to follow if onCreate sets it to 0, draws, and then sets it to 1, as it does now. The comment on the tv1/tv2 meaning stays, reworded so it no longer describes literal values. The javadoc of setText() gains a sentence saying onCreate uses it for index 0.

The extra work setText() now does at start-up is harmless for the state. answered is false by default. clearCheck() on a group with nothing checked changes nothing, and no check listener appears to be set on t_rg, though that is worth confirming. The one visible difference is intended: the first question's options now start transparent, like every later question. Before, they kept the layout's default.

Take a 40-question round. Today onCreate shows tv1 = 1 and tv2 = 40, with t_s1 = t_correct_op[0]. With setText() at index 0, tv1 is 0+1 = 1 and tv2 is 40-0 = 40, with the same t_s1, so the counters match. A test launching the activity with parallel arrays should check the question text, both counters and the options at index 0. It should also check that tapping the option equal to t_correct_op[0] raises correct by one.

@@ -72,16 +72,9 @@
         // Shows index 0 first, then sets t_ques_next to 1: it names the question that the next
         // click shows, and the next-button handler increments it after each setText().
         t_ques_next = 0;
-        t_s1 = t_correct_op[t_ques_next];
         // tv1 holds the 1-based number of the question on screen and tv2 the count of questions
-        // left including it; here they are 1 and the full length.
-        tv1.setText(String.valueOf(1));
-        tv2.setText(String.valueOf(t_ques.length));
-        tv3.setText(t_ques[t_ques_next]);
-        t_r1.setText(t_op1[t_ques_next]);
-        t_r2.setText(t_op2[t_ques_next]);
-        t_r3.setText(t_op3[t_ques_next]);
-        t_r4.setText(t_op4[t_ques_next]);
+        // left including it; for index 0 setText() makes them 1 and the full length.
+        setText();
         t_ques_next = 1;
         t_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +138,8 @@
     }
     /**
      * Fills the views for index t_ques_next, clears the radio selection and the answered flag, and
-     * resets option backgrounds to fully transparent so the last answer's colours go away.
+     * resets option backgrounds to fully transparent so the last answer's colours go away. onCreate()
+     * also calls it for index 0, so the first question is drawn the same way as every later one.
      */
     private void setText() {
         answered = false;
